The gratuity screen forgets the user's choices when the activity is recreated, for example on rotation. The amounts typed into the three fields come back, but the extra-months and employment-type picks that the calculation reads fall back to "0 Month" and the covered scheme. The computed amount and its result row are also lost. Pressing calculate again can then give a different figure from the one just shown, with no visible reason. The screen should keep both selections and any result it is showing when the activity is recreated.

The calculation does not read the spinners directly. It reads two activity fields, `type` and `emptype`, which the spinner listeners in `initViewAction` update. Those fields start at `0` and "Covered Under Gratuity Scheme". The result is written into `tvGratuityAmount`, and `ln_calculation` is made visible only on the successful path. None of this is saved anywhere. `onCreate` receives `savedInstanceState` but only passes it to `super`.

When the activity is recreated, the three EditTexts bring their text back through their own saved view state. The two fields are reinitialised to their defaults. The result TextView does not keep its text by default, and the result row goes back to whatever visibility the layout gives it. The MaterialSpinner probably restores its own displayed index after `onCreate`, but it does so without calling the listener. That can leave the spinner showing "Not Covered" while `emptype` holds the covered text, which is worse than losing the pick outright.

Here is an example. The user picks "Not Covered Under Gratuity Scheme" and "6 Months", then enters salary 20000, DA 5000 and 9 years. Position 6 is at least 5, so service becomes 10 and the screen shows 25000.00 × 10 × 15 / 30 = 125000.00. After a rotation the fields still read 20000, 5000 and 9, but the result is gone. `type` is now 0, so service stays at 9, and `emptype` is the covered text. Calculating again gives 3375000 / 26, about 129807.69. Once the state is kept, the screen still shows 125000.00 after rotating, and calculating again reproduces it.

I will override `onSaveInstanceState` to store `type`, `emptype`, the result text and the `ln_calculation` visibility under private keys. A small `restoreState` helper reads them back. `onCreate` calls the helper only when `savedInstanceState` is non-null, and only after `initViewAction` has run. The spinners need their items before `setSelectedIndex` means anything, and `list` and `emplist` must be filled before I check bounds against them. `setSelectedIndex` is a method of the MaterialSpinner library already in use. I set `type` and `emptype` directly instead of relying on any listener to fire. That keeps the fields and the displayed pick in step whichever way the library behaves.

I store `emptype` as its text rather than its position. That text is exactly what `calculation` compares against. Restoring goes through `emplist.indexOf`, so a stored string that no longer matches an item leaves the default alone instead of putting an unmatched value into `emptype`, which would yield a gratuity of 0. The months position is checked against `0 <= months < list.size()` before use, for the same reason. The result text and visibility are restored together, and only when the visibility key exists. That guards against a bundle written before this existed. Saving the visibility as an int covers both the result-shown case and the INVISIBLE state that the reset listener sets.

I considered recomputing the result on restore by calling `calculation()`. I rejected it. That method parses the fields with `new BigDecimal` and relies on `CalculateClickListener` having validated them first. It also raises toasts and hides the keypad, neither of which belongs in a silent restore. Putting back the exact text that was on screen is simpler and cannot disagree with what the user saw.

Nothing else changes. The validators, the formula, every message text, the reset behaviour and the back path stay as they are. A first launch with a null bundle follows the same path as today. The reset listener already says that spinner picks survive a reset, and that remains true. The class header comment gets one sentence about recreation.

A test should pick "Not Covered" and "6 Months", enter 20000, 5000 and 9, calculate, and recreate the activity. It should then assert that `type` is 6, that `emptype` is the not-covered text, that `ln_calculation` is visible and that `tvGratuityAmount` reads "125000.00". A second case should recreate without calculating first and check that the defaults and the hidden result row are unchanged.

@@ -5,7 +5,8 @@
  * tapped. CalculateClickListener runs the Contants validators first, and only then does
  * calculation parse the fields as BigDecimal. A result appears in tvGratuityAmount inside
  * ln_calculation, and each rejected input ends in a toast instead. Back and the toolbar arrow both
- * go through backScreen, which may show an interstitial ad before the activity finishes.
+ * go through backScreen, which may show an interstitial ad before the activity finishes. Both
+ * spinner picks and any shown result are kept when the activity is recreated.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
 
@@ -55,6 +56,12 @@
      */
     public String emptype ="Covered Under Gratuity Scheme";
     public int type = 0;
+
+    // Keys under which onSaveInstanceState keeps the spinner picks and the shown result.
+    private static final String KEY_MONTHS = "grt_months";
+    private static final String KEY_EMPTYPE = "grt_emptype";
+    private static final String KEY_RESULT = "grt_result";
+    private static final String KEY_RESULT_VISIBILITY = "grt_result_visibility";
 
     /**
      * Fills the linerBanner container with a collapsible AdMob banner or a custom native ad
@@ -124,6 +131,48 @@
         initViewAction();
         this.btn_reset.setOnClickListener(new ResetClickListener());
         this.btn_calculate.setOnClickListener(new CalculateClickListener());
+        // Must follow initViewAction, because the spinners need their items before an index can
+        // be restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the spinner picks and the shown result, because neither the type and emptype fields
+     * nor the result row survive a configuration change on their own; the three EditTexts keep
+     * their text through their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTHS, this.type);
+        outState.putString(KEY_EMPTYPE, this.emptype);
+        outState.putString(KEY_RESULT, this.tvGratuityAmount.getText().toString());
+        outState.putInt(KEY_RESULT_VISIBILITY, this.ln_calculation.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. type and emptype are set here directly rather
+     * than through the spinner listeners; a value that no longer matches an item leaves the
+     * default in place.
+     */
+    private void restoreState(Bundle state) {
+        int months = state.getInt(KEY_MONTHS, 0);
+        if (months >= 0 && months < this.list.size()) {
+            this.type = months;
+            this.spMonths.setSelectedIndex(months);
+        }
+        String savedEmptype = state.getString(KEY_EMPTYPE);
+        int empIndex = savedEmptype == null ? -1 : this.emplist.indexOf(savedEmptype);
+        if (empIndex >= 0) {
+            this.emptype = savedEmptype;
+            this.spEmployeementType.setSelectedIndex(empIndex);
+        }
+        if (state.containsKey(KEY_RESULT_VISIBILITY)) {
+            this.tvGratuityAmount.setText(state.getString(KEY_RESULT, ""));
+            this.ln_calculation.setVisibility(state.getInt(KEY_RESULT_VISIBILITY));
+        }
     }
 
     /**
